The share fraction of an image can only be set through the protected field, from subclasses or package code. Other code cannot override it for one image, cannot switch it back to the remote-config value, and cannot tell which source is in effect.

Today getPercentageShare reads the protected percentageShare field. If the field equals NO_SHARE_PERCENTAGE (-1), it uses the value from AppRemoteConfig. Otherwise it uses the stored number. In both cases it divides by 100 as a float. The field is probably filled by the subclass constructors or by the content loading code in the same package. No public way exists to change it afterwards. The UI cannot give one painting a different share, cannot return it to the remote-config value, and cannot ask whether the remote value is the one being used. Callers outside the package would have to guess from the fraction.

I want a public setter plus a query. The setter accepts either NO_SHARE_PERCENTAGE or an explicit percentage. The field stays protected, so subclasses that assign it directly keep working. Opening the field to everyone would allow any int. A value like 150 or -5 would then give getPercentageShare a fraction of 1.5 or -0.05, which makes no sense as a share. So the setter checks the range against a new public constant, MAX_SHARE_PERCENTAGE, set to 100, and throws IllegalArgumentException for anything else. I keep the literal 100 divisor in getPercentageShare as it is. It is the percent-to-fraction conversion, not the range limit, and its result must not change.

Examples: after setPercentageShare(30), getPercentageShare returns 0.3 and usesRemotePercentageShare is false. After setPercentageShare(NO_SHARE_PERCENTAGE), getPercentageShare returns the remote-config percentage divided by 100 and usesRemotePercentageShare is true. setPercentageShare(150) and setPercentageShare(-2) throw and leave the field as it was. The bounds 0 and 100 are both accepted and give 0.0 and 1.0.

Nothing existing changes behaviour. The comment on NO_SHARE_PERCENTAGE still holds, and getPercentageShare keeps its body and its comment. A test should pin down the accepted bounds, the rejection just outside them, the -1 marker round trip, and the field staying unchanged after a rejected call.

@@ -22,6 +22,11 @@
      * Marker stored in percentageShare meaning "use the remote-config share instead".
      */
     public static final int NO_SHARE_PERCENTAGE = -1;
+
+    /**
+     * Largest value accepted for an explicit per-image share percentage.
+     */
+    public static final int MAX_SHARE_PERCENTAGE = 100;
 
     protected String imgFileName;
     protected Context context;
@@ -81,6 +86,21 @@
         return (float) (percentageShare == NO_SHARE_PERCENTAGE ? AppRemoteConfig.getInstance().getPercentageShare() : percentageShare) / 100;
     }
 
+    /**
+     * Overrides the share percentage for this image (0 to MAX_SHARE_PERCENTAGE); pass
+     * NO_SHARE_PERCENTAGE to fall back to the remote-config share again.
+     */
+    public void setPercentageShare(int percentage) {
+        if (percentage != NO_SHARE_PERCENTAGE && (percentage < 0 || percentage > MAX_SHARE_PERCENTAGE)) {
+            throw new IllegalArgumentException("percentage share out of range: " + percentage);
+        }
+        this.percentageShare = percentage;
+    }
+
+    public boolean usesRemotePercentageShare() {
+        return percentageShare == NO_SHARE_PERCENTAGE;
+    }
+
     /** On the images host, unless colorfy.contentUrl (ContentProvider.CONTENT_URL's setting) names another. */
     public String getThumbnailURL() {
         return System.getProperty("colorfy.contentUrl", "http://cdn.images.example/v2/android/galleries") + "/thumbnails/" + imgFileName + ".jpg";
